While a complaint is being sent, the only sign of it on the sheet is that the send button goes disabled. On a slow connection that looks like a dead button, and people may think the tap was lost. The sheet should visibly show that work is in progress for as long as it is loading, without its buttons shifting position when loading starts or ends.

The content composable already receives everything it needs to say that it is busy: the comment above the send button states that the button is disabled while state.isLoading is true. Above that button there is only a Spacer of 16.dp, which looks the same in both states. So a user who taps send gets a disabled control and nothing that moves. The need comes from the layout, which uses the flag to block a second tap but never to tell the user that something is happening.

I want an indeterminate LinearProgressIndicator in the gap directly above the send button, since that is where the user has just tapped. The flag is a plain yes or no, so a bar with a fraction would be invented precision. Material3 is already in use here, so the bar brings no new dependency. A separate loading flag remembered in the composable would be a second source of truth that could drift from the state, so the bar follows state.isLoading directly.

The main trap is layout. If the bar were simply inserted beside the existing Spacer when loading begins, everything below it would move down and then jump back, possibly under a finger. Instead, the gap becomes a small private composable whose Box is always 16.dp tall, with the bar centred inside it only when loading. I put the horizontal padding from Dimens on that Box, so the bar lines up with the send button, whose own comment and position directly below make the connection clear. Keeping this in its own function also leaves the sheet's column readable, and the public signature of ComplaintSheetContent does not need to change, because the flag arrives inside the state it already takes.

With isLoading = false, the present code lays out an empty 16.dp gap, and the new code lays out an empty Box of 16.dp, so the idle sheet looks as it does today. With isLoading = true, the present code still lays out the same empty gap, while the new code draws a moving bar in those 16.dp. When the flag goes back to false, whether the send succeeded or failed, the bar leaves the composition at the next state. A very quick send may show the bar only briefly; I accept that, because delaying it would need timing state inside a composable that otherwise just renders what it is given.

A Compose UI test can pass the content composable a state for each case. It should pin down that a node with indeterminate progress semantics exists when isLoading is true and that none exists when it is false. It should also compare the top position of the send button in both states and expect them to be equal, since that is the part a later layout tweak is most likely to break. Changing the state from loading to idle within one test would also confirm that the bar goes away.

@@ -11,6 +11,7 @@
 
 import melon.mods.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -78,6 +80,26 @@
 }
 
 @Composable
+private fun LoadingGap(isLoading: Boolean) {
+    // The box is 16.dp tall with or without the bar, so the buttons below it stay where they are
+    // when loading starts and ends.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .padding(horizontal = Dimens.horizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        // isLoading is only a flag, so the bar is indeterminate.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
 fun ComplaintSheetContent(
     state: ComplaintSheetState,
     onTextChange: (String) -> Unit,
@@ -108,7 +130,8 @@
             }
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // Takes the place of a plain spacer and shows a progress bar while state.isLoading is true.
+        LoadingGap(isLoading = state.isLoading)
         // The send button is disabled while state.isLoading is true.
         PrimaryButton(
             text = stringResource(id = R.string.alert_send_button),
